The daily work report screen fetches its seven counts only once, when it opens. After someone deals with reminders in one of the list screens and comes back, the counts are stale. The only refresh path waits for request code 2000, which the plain row clicks probably never produce. The response handling is also fragile:

- a missing count shows as "null条记录";
- a createDate that is missing or shorter than ten characters loses the title;
- a failed request or an empty retData leaves the user with no message at all.

Rows whose count is zero still open an empty list.

The screen should refresh its counts every time it comes back into view. It should fill each row and the title on its own, tell the user when loading fails, and say there is nothing to show instead of opening an empty list.

Right now onCreate binds the views, reads the RemindBean from the "msg" extra, and sends two requests in a row: requestGetBirthday for the daily counts and requestGetPlaceDetail for the place. onResume only calls super. The single refresh hook is onActivityResult, which refetches when requestCode is 2000. Every row click goes through pushNext with an intent that carries no extras. pushNext probably does not start the activity with that request code, so in practice the counts are fetched once per visit. The report is a to-do list: birthdays, expiring cards, missing bookings, recall visits. A user who opens a list and handles some entries comes back to numbers that no longer match.

The natural fix is to tie the count request to the screen's visibility, not to its creation. I move the requestGetBirthday call out of onCreate and into onResume. onResume runs once right after onCreate, so the first load happens exactly as before, with receiveMsg already read. It then runs again every time the user returns from any of the seven reminder screens. requestGetPlaceDetail stays in onCreate. The place does not change while the screen is open, and re-saving it on every resume would gain nothing.

That makes the request-code-2000 branch in onActivityResult redundant, and in fact harmful. When a result arrives, Android delivers onActivityResult just before onResume, so keeping the branch would send the same getDailyworks request twice back to back. I therefore empty the method and say why in a comment. I keep the method itself rather than deleting it, so that whatever BaseActivity does or does not do with results stays exactly as it is today. The original does not call super, and I do not start calling it.

Next is the response handling. Today the whole onSuccess body sits in one try block that swallows every exception. The fastjson getString call returns null for a missing key, so a count the server leaves out is rendered as "null条记录", which is plainly wrong on screen. The title line calls receiveMsg.createDate.substring(0, 10). A null createDate or one shorter than ten characters throws there, the catch swallows it, and the title is never set. If retData is absent, getJSONObject returns null and the first setText call throws, so nothing at all is filled in, and the user is not told.

I replace that block with a small per-row helper, bindCount. It takes retData, the key, the TextView and the row's layout id. If the value is null, it leaves the TextView as it is rather than writing "null条记录". Otherwise it sets the text with the same "条记录" suffix as today. The seven calls keep the current key-to-row mapping exactly: birthdayExpireNum to tv0, cardExpireNum to tv1, cardNoEnoughNum to tv3, nothaveAttendNum to tv4, cardLeaveOverNum to tv5, cardSoonOpenNum to tv6, returnVisitNum to tv7.

The title moves into a buildTitle helper. It falls back to an empty string for a null placeName. It returns placeName alone when StringUtil.isEmpty says createDate is empty. It cuts the date to ten characters only when the date is longer than that. The format for a normal createDate is unchanged: placeName, an opening parenthesis, the first ten characters, a closing parenthesis.

For failures I use showAlert, which onClick already calls with a plain string. A null or non-object retData now shows "工作日报数据为空" and returns. onFailure shows "工作日报获取失败" instead of doing nothing. I keep a try around getJSONObject for retData only, because a retData that is present but not an object can still throw inside fastjson. NetTools might already report some failures itself, which would lead to two messages. The post call passes false in the slot where requestGetPlaceDetail passes true, which probably controls some progress or error display. That still has to be checked, but an explicit message here is better than silence.

The last piece is the zero-count rows. Opening RemindOverDateActivity only to find an empty list is a wasted round trip, and the count telling us so is already on screen. So bindCount also records the parsed number in a new map, rowCounts, keyed by the layout id. It uses Integer.parseInt on the trimmed value. On a NumberFormatException, or when the value is missing, it removes the entry instead. In onClick, after the existing placeId check, I look up v.getId() in that map. If the entry exists and is 0, the click shows "暂无记录" and returns without opening anything.

When there is no entry, the click behaves exactly as today. That covers the time before the first response arrives, a failed request, a missing key and a malformed number. I deliberately do not block in those cases, because "unknown" is not "zero". The rest of onClick is unchanged: the minimal PlaceBean save and the id-to-activity mapping.

I considered storing the counts in seven int fields next to the TextViews. A map keyed by layout id fits better. onClick already dispatches on v.getId(), and the layout ids are the one thing that ties a row's TextView, its count and its target screen together. HashMap and Map are already imported, so no new import is needed.

An edge case follows from refreshing on every resume. Entries in rowCounts survive until the next response replaces them, so a row that was zero stays blocked until fresh data says otherwise. That is correct, because the count was zero when last checked. If a later response drops a key, bindCount removes the entry and the row becomes clickable again. The header comment on the class described both requests as starting in onCreate, so I rewrite it to match: place detail in onCreate, counts in onResume, zero-count rows not opening. I also adjust the comment on reading the extra, since it now precedes requests in two different callbacks.

Take a concrete response: retData with birthdayExpireNum "3", cardExpireNum "0", no returnVisitNum, placeName "X", and createDate "2019-5-1". Today tv0 reads "3条记录" and tv1 "0条记录". tv7 reads "null条记录". The title line throws StringIndexOutOfBounds, which is swallowed, so the title is whatever the layout started with. Tapping layout_1 opens RemindOverDateActivity. With the new code, tv0 and tv1 read the same. tv7 keeps its previous text, the title becomes "X(2019-5-1)", and tapping layout_1 shows "暂无记录" and stays put.

With a createDate of "2019-05-01 08:30:00", the title is "X(2019-05-01)" both today and after the change.

A test should pin down several things. The counts request fires once on first show and again after returning from a pushed screen, and not twice when a result comes back. Each count and the title render independently of missing or malformed neighbours. A short, null or long createDate produces the titles above. A row with count "0" does not navigate. A row with a missing or non-numeric count, or any row clicked before the response, still navigates as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows one daily work report: seven reminder counts for the report's place on the report's date,
- * and each row opens the matching reminder list screen. onCreate reads the RemindBean from the
- * "msg" extra, then sends two requests: getDailyworks fills the counts and the title, and
- * getPlaceDetail stores the full place in MyApplication. Both requests and every row click use
- * receiveMsg.msgParams.placeId, so the extra must be read before any of them run. A click saves a
+ * and each row opens the matching reminder list screen unless its last known count is zero.
+ * onCreate reads the RemindBean from the "msg" extra and sends getPlaceDetail, which stores the
+ * full place in MyApplication; onResume sends getDailyworks, which fills the counts and the title,
+ * so the counts are fetched again each time the screen comes back from a reminder list. Both
+ * requests and every row click use receiveMsg.msgParams.placeId, so the extra must be read before
+ * any of them run. A click saves a
  * PlaceBean holding only that id when MyApplication has no place yet, which covers clicks made
  * before the place detail response arrives.
  */
@@ -43,6 +45,13 @@
     private RelativeLayout layout0, layout1, layout3, layout4, layout5, layout6, layout7;
     private TextView tv0, tv1, tv3, tv4, tv5, tv6, tv7;
 
+    /**
+     * The last parsed count of each row, keyed by the row's layout id. A row with no entry has no
+     * known count yet (no response, a missing key or a value that is not a number) and opens
+     * normally; a row whose entry is 0 shows an alert instead of opening an empty list.
+     */
+    private final Map<Integer, Integer> rowCounts = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +60,9 @@
         // Views are bound before the requests start, so the callbacks can set text on them.
         initView();
 
-        // Read after initView but before the requests, which dereference it at once.
+        // Read after initView but before requestGetPlaceDetail here and requestGetBirthday in
+        // onResume, which both dereference it at once.
         receiveMsg = (RemindBean) getIntent().getSerializableExtra("msg");
-
-        requestGetBirthday();
 
         requestGetPlaceDetail();
     }
@@ -62,6 +70,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs right after onCreate for the first load, and again whenever the user comes back
+        // from a reminder list, so the counts reflect what was handled there.
+        requestGetBirthday();
     }
 
     private void initView() {
@@ -97,6 +108,12 @@
         // opens.
         if (StringUtil.isEmpty(receiveMsg.msgParams.placeId)) {
             showAlert("placeId 为空");
+            return;
+        }
+        // A row whose last count was 0 has nothing to list; an unknown count still opens.
+        Integer count = rowCounts.get(v.getId());
+        if (count != null && count == 0) {
+            showAlert("暂无记录");
             return;
         }
         // Saves a minimal place only when none is stored, so a full PlaceBean already saved by
@@ -133,10 +150,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result for request code 2000 fetches the counts again.
-        if (requestCode == 2000) {
-            requestGetBirthday();
-        }
+        // Counts are not fetched here: onResume runs after every result and fetches them again,
+        // so a fetch here would only send the same request twice.
     }
 
     /**
@@ -151,33 +166,69 @@
         NetTools.shared().post(this, "brand.placeStatistics.getDailyworks", params, null, false, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                // Any exception, such as a missing retData object or a createDate shorter than ten
-                // characters, is caught and ignored, which leaves the remaining views unset.
+                JSONObject retData = null;
                 try {
-                    // Each count from retData is shown with the "条记录" suffix appended.
-                    tv0.setText(response.getJSONObject("retData").getString("birthdayExpireNum") + "条记录");
-                    tv1.setText(response.getJSONObject("retData").getString("cardExpireNum") + "条记录");
-                    tv3.setText(response.getJSONObject("retData").getString("cardNoEnoughNum") + "条记录");
-                    tv4.setText(response.getJSONObject("retData").getString("nothaveAttendNum") + "条记录");
-                    tv5.setText(response.getJSONObject("retData").getString("cardLeaveOverNum") + "条记录");
-                    tv6.setText(response.getJSONObject("retData").getString("cardSoonOpenNum") + "条记录");
-                    tv7.setText(response.getJSONObject("retData").getString("returnVisitNum") + "条记录");
-
-                    // The title becomes placeName followed by the first ten characters of
-                    // createDate in parentheses.
-                    initTitleLayout(response.getJSONObject("retData").getString("placeName") + "(" + receiveMsg.createDate.substring(0, 10) + ")");
+                    retData = response.getJSONObject("retData");
                 } catch (Exception e) {
                 }
-
-            }
-
-            // On failure the rows and the title keep whatever the layout gave them.
+                // Without a retData object nothing can be shown, so the user is told instead.
+                if (retData == null) {
+                    showAlert("工作日报数据为空");
+                    return;
+                }
+
+                // Each row is filled on its own, so a missing count leaves only its own row as it
+                // was.
+                bindCount(retData, "birthdayExpireNum", tv0, R.id.layout_0);
+                bindCount(retData, "cardExpireNum", tv1, R.id.layout_1);
+                bindCount(retData, "cardNoEnoughNum", tv3, R.id.layout_3);
+                bindCount(retData, "nothaveAttendNum", tv4, R.id.layout_4);
+                bindCount(retData, "cardLeaveOverNum", tv5, R.id.layout_5);
+                bindCount(retData, "cardSoonOpenNum", tv6, R.id.layout_6);
+                bindCount(retData, "returnVisitNum", tv7, R.id.layout_7);
+
+                initTitleLayout(buildTitle(retData.getString("placeName")));
+            }
+
+            // On failure the rows and the title keep whatever they showed before, and the user is
+            // told that the report could not be loaded.
             @Override
             public void onFailure(int statusCode, String result) {
-
+                showAlert("工作日报获取失败");
             }
         });
 
+    }
+
+    /**
+     * Shows one count from retData with the "条记录" suffix and remembers it for the row's
+     * layout id. A missing value leaves the text as it was and forgets the row's count.
+     */
+    private void bindCount(JSONObject retData, String key, TextView tv, int layoutId) {
+        String value = retData.getString(key);
+        if (value == null) {
+            rowCounts.remove(layoutId);
+            return;
+        }
+        tv.setText(value + "条记录");
+        try {
+            rowCounts.put(layoutId, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            rowCounts.remove(layoutId);
+        }
+    }
+
+    /**
+     * The title is placeName followed by at most the first ten characters of createDate in
+     * parentheses, or placeName alone when createDate is empty.
+     */
+    private String buildTitle(String placeName) {
+        String title = placeName == null ? "" : placeName;
+        String date = receiveMsg.createDate;
+        if (StringUtil.isEmpty(date)) {
+            return title;
+        }
+        return title + "(" + (date.length() > 10 ? date.substring(0, 10) : date) + ")";
     }
 
     /**
